In the ad banner setup, the page-indicator dots are collected through five nearly identical copy-pasted blocks, one per dot view. They differ only in the view id and the size threshold. Collapse this into one uniform pass so the mapping from ad position to dot view lives in one place. The same dots must still be shown, in the same order.

When the ad list is non-empty, InitAD collects the indicator dots with five separate `if` blocks. Each one checks `ad_list.size() > n`, looks up `R.id.v_dotn`, makes that view visible and appends it to `dots`. The blocks are identical apart from the index and the id. That makes the code long and easy to get wrong: changing one threshold or id, or adding a sixth dot, means keeping five hand-numbered copies in step.

The layout already provides a fixed series of views, v_dot0 to v_dot4. I will put their ids in a static array beside the `dots` field. InitAD will then walk that array by position, and for each index below the ad count it finds the view, shows it and adds it to `dots`. I prefer a fixed id array over building the id name at runtime with getIdentifier. The array stays checked at compile time, reads the same as the current explicit ids, and costs nothing per call.

The loop stops at whichever is smaller, `ad_list.size()` or the array length. The ad list is capped at five entries by the size check before each add, so the array bound never binds today. It simply keeps the lookup safe if that cap changes. The existing comment says five views suffice because ad_list holds at most five entries, and that remains true, so it stays. Order matters because onPageSelected indexes `dots` by page position. The loop appends in index order, just as the chained blocks do. The empty case is still guarded by the surrounding `ad_list.size() != 0` check.

With three ads, the current blocks pass the `> 0`, `> 1` and `> 2` checks and fail `> 3` and `> 4`, so `dots` holds v_dot0, v_dot1 and v_dot2, all visible. The new loop runs for i = 0, 1 and 2 and produces the same three views in the same order. With five ads, both versions yield all five dots. A test should check, for 1 and 5 ads, that `dots` has that many entries, that they are in id order and that all of them are visible.

@@ -58,6 +58,8 @@
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 	private List<ImageView> imageViews; // 滑动的图片集合
 	private List<View> dots; // 图片标题正文的那些点
+	private static final int[] DOT_VIEW_IDS = { R.id.v_dot0, R.id.v_dot1,
+			R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 };
 
 	/**
 	 * Ads parsed by InitAD, which appends to this list without clearing it; the size check runs
@@ -248,31 +250,8 @@
 			// ad_list holds at most five entries.
 			dots = new ArrayList<View>();
 			if (ad_list.size() != 0) {
-				if (ad_list.size() > 0) {
-					View v = findViewById(R.id.v_dot0);
-					v.setVisibility(View.VISIBLE);
-					dots.add(v);
-				}
-				if (ad_list.size() > 1) {
-					View v = findViewById(R.id.v_dot1);
-					v.setVisibility(View.VISIBLE);
-					dots.add(v);
-				}
-
-				if (ad_list.size() > 2) {
-					View v = findViewById(R.id.v_dot2);
-					v.setVisibility(View.VISIBLE);
-					dots.add(v);
-				}
-
-				if (ad_list.size() > 3) {
-					View v = findViewById(R.id.v_dot3);
-					v.setVisibility(View.VISIBLE);
-					dots.add(v);
-				}
-
-				if (ad_list.size() > 4) {
-					View v = findViewById(R.id.v_dot4);
+				for (int i = 0; i < ad_list.size() && i < DOT_VIEW_IDS.length; i++) {
+					View v = findViewById(DOT_VIEW_IDS[i]);
 					v.setVisibility(View.VISIBLE);
 					dots.add(v);
 				}
